On the photo bingo landing screen, nothing stops a second card choice from being handled while the first one is still being acted on. A quick double tap on one card button, or a tap on the official card followed at once by the generated card, logs the analytics event twice and tells the host twice to switch screens. The host may then stack two transitions or end on the wrong card. Only the first card choice should count: one analytics event, one hand-off to the host. The choice should become available again if the user later comes back to this screen.

Today onClick first passes every click to super.onClick. It then compares the view id with the two card-choice ids. For btn_photobingo_use_offical_card it logs an analytics event with the analytics_label_officail label and calls listener.onClickUseOfficial. For btn_photobingo_use_generated_card it does the same with analytics_label_random and onClickUseGenerated. The comment there says the host replaces this fragment after being notified. Nothing in the fragment records that a choice has already been made, and the buttons stay enabled after the first tap.

That gap is real because the host does not act synchronously with respect to input. A fragment replacement committed from the host runs later, on the main thread's next pass through pending transactions. Until then the landing view is still attached, still on screen and still accepting touches. Two taps in quick succession are delivered as two separate click events, and each runs the whole branch. Take two taps on the official card before the replacement lands. The present code logs two events with category analytics_category_bingo, action analytics_action_view and label analytics_label_officail, and calls onClickUseOfficial twice. A tap on official followed by a tap on generated logs one event of each label and calls both host methods. The host then probably commits two competing transactions, and the analytics count no longer matches what the user actually saw.

What I want is a fragment that accepts exactly one card choice per view. I add a boolean field, cardChosen, that is set the first time either card-choice button is handled. A later card-choice click is dropped while the flag is set. When a choice is taken I also disable both card-choice buttons through a small helper, setCardChoiceEnabled. That gives visual feedback and stops new touches from reaching them. The flag is still needed alongside the disabled state. A second click that was already queued before setEnabled(false) ran would still arrive at onClick, and only the flag catches it.

I considered handling this only in the host, for example by ignoring a second notification there. But the host cannot undo the analytics event, which is logged here before the host is called. The comment explicitly keeps that order so the event is recorded even though the fragment is then replaced. The guard has to sit before the logging, so it belongs in this fragment. I also considered making only the buttons unclickable and skipping the flag. That leaves the queued-click window open, so I keep both.

Order of work inside onClick stays as it is. super.onClick(v) still runs for every click first, so whatever base handling exists, probably including the tagged prizes and rules buttons, is unaffected. Clicks on any other id return right after it, exactly as today, because neither branch matched them before. Only after that comes the check on cardChosen. Then the flag is set and the buttons are disabled, and only after that is the event logged and the host notified. Setting the flag before calling the host matters. If the host's callback somehow causes another click to be dispatched synchronously, that click already sees the flag.

The two branches repeat the same two getString calls for category and action and differ only in the label. Since I am restructuring the dispatch anyway, I move the tracking into a helper, trackCardChoice, that takes the label's string id. The call to AnalyticsManagerVersion4.trackEventWithLabel keeps the same activity, category, action and label values as now, so the recorded events look the same as before. There are just never two of them for one choice.

The flag has to reset when the user can make a choice again. If the host puts this transaction on the back stack and the user navigates back, the same fragment instance can be given a fresh view while its fields survive. A flag left at true would then silently swallow every tap. So onViewCreated sets cardChosen back to false. A freshly inflated view has new buttons, so their disabled state does not carry over. setCardChoiceEnabled reads getView() and does nothing when it is null. In onClick it is non-null, because the click came from that view, but the check keeps the helper safe if it is called elsewhere later. I don't persist the flag in the saved instance state. After a configuration change the view is rebuilt and the user should be able to choose again if the host has not yet moved on.

No other file needs to change. LandingClickListener keeps both methods with the same signatures, so the activity that implements it keeps compiling and still receives a View. newInstance is untouched, so the places that add or replace the landing fragment in content_frame behave as before. A test that checks the content frame holds a PhotoBingoLandingFragment still gets one. The header comment and the onClick comment describe the click handling, so I amend both to mention that only the first card choice is acted on.

A test should pin down a few cases. Performing click on the official button twice in a row, without letting the host's transaction run, results in exactly one onClickUseOfficial call on the host. A click on official followed by one on generated results in onClickUseOfficial only and no onClickUseGenerated. After the first choice both card-choice buttons report isEnabled false. A further test should recreate the view, for example by popping back to the landing fragment, and check that a click on the generated button is handled again.

One edge case is a click on the prizes or rules buttons after a card choice. Those ids never reach the guard, because the id check returns first, and super.onClick has already run for them. So whatever they did before they still do. Another is a rapid tap during the very first frame after onViewCreated. The flag is false there, so the first tap is honoured as usual.

@@ -2,7 +2,9 @@
  * Shows the photo bingo landing screen. It starts the card download as soon as it is created and
  * tags the prizes and rules buttons with their short links. The two card-choice buttons log an
  * analytics event and then hand off to the host. The host is obtained through getCallback when the
- * fragment attaches, and the click handlers call it directly.
+ * fragment attaches, and the click handlers call it directly. Only the first card choice made on a
+ * view is acted on; both card-choice buttons are then disabled until the view is created again, so
+ * a double tap cannot log twice or ask the host to switch screens twice.
  */
 package com.bridania.master.photobingo;
 
@@ -30,6 +32,10 @@
     }
 
     private LandingClickListener listener;
+
+    // Set once a card choice has been handled for the current view; later card-choice clicks that
+    // arrive before the host replaces this fragment are ignored.
+    private boolean cardChosen;
 
     public static PhotoBingoLandingFragment newInstance() {
         return new PhotoBingoLandingFragment();
@@ -61,6 +67,10 @@
         // receive their tags.
         setOnClickListeners(new int[] {AppResources.Id.btn_photobingo_use_generated_card});
         setOnClickListeners(new int[] {AppResources.Id.btn_photobingo_use_offical_card});
+
+        // A new view (for example when coming back from the back stack) starts with fresh buttons,
+        // so a choice can be made again.
+        cardChosen = false;
     }
 
     @Override
@@ -73,17 +83,47 @@
     @Override
     public void onClick(View v) {
         // Base handling runs first for every click; after it, only the two card-choice buttons are
-        // dispatched.
+        // dispatched, and only the first of them until the view is created again.
         super.onClick(v);
         int i = v.getId();
+        if (i != AppResources.Id.btn_photobingo_use_offical_card && i != AppResources.Id.btn_photobingo_use_generated_card) {
+            return;
+        }
+        if (cardChosen) {
+            // A second tap that was queued before the host replaced this fragment is dropped, so
+            // neither the event nor the hand-off happens twice.
+            return;
+        }
+        cardChosen = true;
+        setCardChoiceEnabled(false);
+
+        // The event is logged before the host is notified, so it is recorded even though the
+        // host then replaces this fragment.
         if (i == AppResources.Id.btn_photobingo_use_offical_card) {
-            // The event is logged before the host is notified, so it is recorded even though the
-            // host then replaces this fragment.
-            AnalyticsManagerVersion4.trackEventWithLabel(getActivity(), getString(AppResources.StringIds.analytics_category_bingo), getString(AppResources.StringIds.analytics_action_view), getString(AppResources.StringIds.analytics_label_officail));
+            trackCardChoice(AppResources.StringIds.analytics_label_officail);
             listener.onClickUseOfficial(v);
-        } else if (i == AppResources.Id.btn_photobingo_use_generated_card) {
-            AnalyticsManagerVersion4.trackEventWithLabel(getActivity(), getString(AppResources.StringIds.analytics_category_bingo), getString(AppResources.StringIds.analytics_action_view), getString(AppResources.StringIds.analytics_label_random));
+        } else {
+            trackCardChoice(AppResources.StringIds.analytics_label_random);
             listener.onClickUseGenerated(v);
         }
     }
+
+    /**
+     * Enables or disables both card-choice buttons of the current view, if there is one.
+     */
+    private void setCardChoiceEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(AppResources.Id.btn_photobingo_use_offical_card).setEnabled(enabled);
+        root.findViewById(AppResources.Id.btn_photobingo_use_generated_card).setEnabled(enabled);
+    }
+
+    /**
+     * Logs the bingo view event for the chosen card, using the given label string id.
+     */
+    private void trackCardChoice(int labelId) {
+        AnalyticsManagerVersion4.trackEventWithLabel(getActivity(), getString(AppResources.StringIds.analytics_category_bingo), getString(AppResources.StringIds.analytics_action_view), getString(labelId));
+    }
 }
